The configuration hands out its login, forced-invite and face switches and its short-video time limit only as raw values. Each screen has to know that 1 means on, that some switches are numbers and others text, and that the limit is text counting seconds. Screens should be able to ask yes/no questions instead: is each outside login open, is any of them open, is an invite forced, is face checking on, and is a clip of so many milliseconds too long. Compare whole seconds, and treat a missing or unreadable limit as no limit. The existing getters must keep working unchanged.

The configuration object is a plain carrier today. `getOpen_login_facebook` returns an int, `getIs_open_face` returns a String and `getUpload_short_video_time_limit` returns a String, and none of them says what the value means. The knowledge that 1 stands for on, or that the limit is a count of seconds, lives with whoever reads it.

That knowledge is already spread around. The mobile login screen compares the login values with the number 1 and the invite value with the text "1", the face confirmation screen does the same text comparison, and the video main screen divides a duration by 1000 and converts the limit itself. The two forms are easy to confuse: calling `equals` with the text "1" on a boxed int compiles and is simply false. It makes sense for the class that owns the fields to own their meaning too.

So I want yes/no questions beside the raw getters. `isQqLoginOpen`, `isWxLoginOpen` and `isFacebookLoginOpen` cover the three logins, and `isAnyOutsideLoginOpen` combines them, which is what a login screen needs to decide whether to show that row at all. `isForceInvite` and `isOpenFace` cover the two text switches, and `isOverUploadTimeLimit` takes a clip length in milliseconds and gives the verdict on it.

The tempting alternative is to change the field types, turning the text switches into booleans and the limit into a number. I reject that. The fields are filled from the server's JSON, so a new type changes what the parser accepts, and the getters' return types would change under callers that compare with "1" today. Leaving the fields and getters as they are and adding methods next to them avoids both problems.

The on value needs two forms because the login fields are ints and the other switches are Strings. I keep them as two constants side by side, `SWITCH_ON` and `SWITCH_ON_TEXT`, rather than converting one form into the other on each call. They are static, and Gson leaves static fields out by default, so they do not become part of the parsed data. The questions are methods computed from the fields on each call, so they hold nothing that could go stale when the cached object is replaced.

For the switches, strict equality with the on value is the right reading, since that is how callers judge them now. With `open_login_wx` at 1 and the other two logins at 0, `getOpen_login_wx` gives 1 and leaves the comparison to the caller; `isWxLoginOpen` gives true, `isQqLoginOpen` gives false and `isAnyOutsideLoginOpen` gives true. An unset text switch is null, and putting the constant on the left of `equals` makes that false without a separate check. A value such as 2 also counts as off, as it does in those comparisons.

The time limit needs more care. I keep the whole-second comparison, because the video main screen divides by 1000 before comparing, and moving to milliseconds would turn away clips that pass now. With the limit "15", the getter returns only that text. Under `isOverUploadTimeLimit`, a clip of 15900 milliseconds becomes 15, which is not greater than 15, so it is allowed; one of 16000 milliseconds becomes 16 and is too long.

Then there is the case where no usable limit exists. Before a configuration is saved the field is null, and the server could also send an empty or malformed text. Converting that to zero would make nearly every clip too long, which is a poor result of a missing setting, so I answer false: with no limit known, nothing exceeds it. A real "0" is still a number and is honoured as a limit of zero seconds. Surrounding spaces are trimmed before parsing, while something like "15.0" is not a whole number and counts as unreadable. The conversion helper the video screen uses probably falls back to zero, so moving that screen over would change its behaviour in this one case; that still has to be checked when it happens.

Nothing outside this class has to change for this to be useful, and every present call keeps compiling and returning the same value. The screens can move to the new questions one at a time. The opening comment describes how the configuration is saved and parsed, so I extend it to say that the questions exist and are worked out on every call, otherwise the next reader may compare raw values again.

A test should build objects from small JSON texts. It should pin each login switch alone and all three off, so the combined answer is exercised through every operand, then the text switches at "1", "0" and absent. For the limit it should pin 15900 and 16000 milliseconds against "15", plus an absent, an empty and a non-numeric limit, all three answering false even for a very long clip.

@@ -3,6 +3,8 @@
  * SaveData and drops the cache. The next getInitData reads that JSON back and parses it once with
  * Gson, so every later caller shares one object until the next save. Before any configuration is
  * saved, getInitData returns an empty object whose nested page-address objects are still non-null.
+ * Beside the raw values there are yes/no questions, such as isOpenFace, that know how the server
+ * writes its switches and its upload time limit. They are worked out from the fields on every call.
  */
 package com.solnenix.videoline.modle;
 
@@ -21,6 +23,13 @@
      * been replaced.
      */
     private static ConfigModel initData;
+
+    /**
+     * The value of a switch that is on. The login switches are numbers and the others are text, so
+     * both forms are kept side by side.
+     */
+    private static final int SWITCH_ON = 1;
+    private static final String SWITCH_ON_TEXT = "1";
 
     private int open_login_qq;
     private int open_login_wx;
@@ -78,6 +87,29 @@
         return open_login_facebook;
     }
 
+    /** Whether users may log in with QQ. */
+    public boolean isQqLoginOpen() {
+        return open_login_qq == SWITCH_ON;
+    }
+
+    /** Whether users may log in with WeChat. */
+    public boolean isWxLoginOpen() {
+        return open_login_wx == SWITCH_ON;
+    }
+
+    /** Whether users may log in with Facebook. */
+    public boolean isFacebookLoginOpen() {
+        return open_login_facebook == SWITCH_ON;
+    }
+
+    /**
+     * Whether at least one of the outside logins is open, so that a screen can leave out the whole
+     * row when there is nothing to put in it.
+     */
+    public boolean isAnyOutsideLoginOpen() {
+        return isQqLoginOpen() || isWxLoginOpen() || isFacebookLoginOpen();
+    }
+
     public String getIs_force_invite() {
         return is_force_invite;
     }
@@ -86,12 +118,39 @@
         return is_open_face;
     }
 
+    /** Whether the invite switch is on; an absent value counts as off. */
+    public boolean isForceInvite() {
+        return SWITCH_ON_TEXT.equals(is_force_invite);
+    }
+
+    /** Whether the face switch is on; an absent value counts as off. */
+    public boolean isOpenFace() {
+        return SWITCH_ON_TEXT.equals(is_open_face);
+    }
+
     public String getCurrency_name() {
         return currency_name;
     }
 
     public String getUpload_short_video_time_limit() {
         return upload_short_video_time_limit;
+    }
+
+    /**
+     * Whether a clip of the given length in milliseconds is longer than the server allows. The
+     * limit is in seconds and only whole seconds of the clip count. When the limit is absent or
+     * is not a whole number, no clip is too long.
+     */
+    public boolean isOverUploadTimeLimit(long durationMillis) {
+        if (upload_short_video_time_limit == null) {
+            return false;
+        }
+        try {
+            long limitSeconds = Long.parseLong(upload_short_video_time_limit.trim());
+            return durationMillis / 1000 > limitSeconds;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public String getVideo_deduction() {
